When an unregister push message arrives and parses as a success, an exception thrown while reporting that success makes parseMessage return null. The user really is unregistered, yet the valid status is thrown away because of a bookkeeping step, and the second report is never tried if the first one throws.

A parsed status should be returned whether or not reporting works. Each of the two reports should be attempted independently, and a failing one should be logged as a reporting failure, not as a getMessage error. Unreadable messages must still yield null.

parseMessage does two jobs under one try. It turns the message value into an UnRegisterStatus, and when isSuccess() is true it also calls PushReporter.reportUnRegister and PushReporter.reportUnRegisterResult. The single catch at the end takes any Exception, logs it with the "getMessage error, " prefix and returns null. That answer suits a value that cannot be read or parsed, but it is wrong once a good status is already held in the local variable.

The cause is the scope of that catch. By the time the reports run, unRegisterStatus is assigned and known to be a success, and nothing the reporter does can make it less valid. Still, an exception from either call leaves through the same exit as a parse failure. The null means the status is lost to whoever asked for it, and notifyListener only calls the listener when the status is not null, so the application probably never hears that it is unregistered.

Take a status whose message id is "m1" and whose isSuccess() is true, and let reportUnRegister throw an IllegalStateException with the message "queue closed". At present the log gets "getMessage error, queue closed", reportUnRegisterResult is never called, and the method returns null. With the reports contained, the log gets "reportUnRegister error, queue closed", reportUnRegisterResult is still called with "m1" and 0, "getMessage success" follows, and the parsed status comes back.

The second case is the mirror image: reportUnRegister works and reportUnRegisterResult throws. Today the first report has already gone out saying the unregistration succeeded, while the method returns null as if no message had been understood. That is the more awkward of the two, because the reports and the local outcome contradict each other. Afterwards the failure costs only the result report, and the status is returned.

I want the containment around the reports themselves, in a small private method that parseMessage calls in the place where the two calls stand now. The obvious alternative is to have the existing catch return unRegisterStatus instead of null. That does not work as it stands, since the variable has no initial value and may be unassigned when getMessageValue or parse throws. Initialising it to null would get round that, but the log would still call a reporting problem a getMessage error, and a throw from the first report would still skip the second.

Another option is to move reporting out of parseMessage altogether, for instance to the point where the listener is notified. That would change when reports are sent and for which messages, which is a much larger decision than this fault calls for. Keeping the calls where they are, in the same order and with the same arguments, leaves the ordinary path exactly as it is: id with an empty string, then id with 0, then the success log.

Inside the new method each call gets its own try. One try around both would already save the status, but the result report would still depend on the first one, and I see no reason for that: both need only the context and the message id, and neither uses a value from the other. I catch Exception, the same breadth the method uses now, so an Error keeps propagating as it does today.

I leave isSuccess() and getMessageId() under the outer try. They read the status itself, so if either throws, the status is suspect and null remains a fair answer. An empty value or a value that throws during parsing is likewise untouched and still gives null. The "getMessage success" line now also appears when a report has failed; that reads correctly, since the message was obtained, and the separate error line names the call that went wrong. Anyone searching logs for "getMessage error" will no longer find reporting failures there, which is the intended difference.

The comments need attention too. The class description says a success is reported but nothing about what a failed report does, so it should state that the status survives. The remark beside the calls describes their arguments and order, so it belongs with the calls in the new method. parseMessage also deserves a short description of when null is returned, because that contract is precisely what has been blurred, and the catch should say which failures still end there.

Tests should pin four things for a successful status: with the first report throwing, the second is still called with the id and 0 and the status is returned; with the second throwing, the status is returned; with both throwing, it is still returned; with neither throwing, both calls happen in the present order. One more should confirm that an exception during parsing gives null and no report. PushReporter is called statically, so these need static mocking or a substitute class on the test path.

@@ -1,6 +1,7 @@
 /*
  * Handles push messages of type "un_register_status". parseMessage pulls the message value from
  * the Intent, parses it into an UnRegisterStatus and, on success, reports the unregistration.
+ * A report that fails is logged and does not affect the parsed status.
  * validate checks the message signature using the app id and key from PushSettings.
  * dispatchMessage forwards the parsed status to the listener and records it in StatsRecorder.
  */
@@ -36,6 +37,13 @@
         return verifySign(context, (UnRegisterStatus) message, intent);
     }
 
+    /**
+     * Returns the status carried by the Intent, or null if the message value is empty, does not
+     * yield a status or throws while it is being read.
+     *
+     * A successful status is also reported through PushReporter. The return value does not depend
+     * on that: a report that throws is logged and the status is returned all the same.
+     */
     @Override
     public UnRegisterStatus parseMessage(Context context, Intent intent) {
         UnRegisterStatus unRegisterStatus;
@@ -57,19 +65,41 @@
 
             if (unRegisterStatus.isSuccess()) {
                 String messageSeqId = unRegisterStatus.getMessageId();
-                // Success reports the message id with an empty second argument, followed by a
-                // result report with code 0; a failed status is only logged.
-                PushReporter.reportUnRegister(context, messageSeqId, "");
-                PushReporter.reportUnRegisterResult(context, messageSeqId, 0);
+                // Only a successful status is reported; a failed one is just logged. Reporting
+                // handles its own exceptions, so it cannot turn the parsed status into null.
+                reportUnRegisterSuccess(context, messageSeqId);
                 Log2.info(tag, "getMessage success");
             } else {
                 Log2.warn(tag, "getMessage warn, UnRegister result is false");
             }
         } catch (Exception exception) {
+            // Only a message that cannot be read or parsed ends here, never a failed report.
             Log2.error(tag, "getMessage error, " + exception.getMessage());
             return null;
         }
         return unRegisterStatus;
+    }
+
+    /**
+     * Reports a successful unregistration: first the message id with an empty second argument,
+     * then a result report with code 0.
+     *
+     * The two reports are independent. If one throws, the exception is logged and the other is
+     * still attempted; nothing is passed on to the caller.
+     */
+    private void reportUnRegisterSuccess(Context context, String messageSeqId) {
+        try {
+            PushReporter.reportUnRegister(context, messageSeqId, "");
+        } catch (Exception exception) {
+            Log2.error(tag, "reportUnRegister error, " + exception.getMessage());
+        }
+
+        // Outside the first try, so that a failure above does not suppress the result report.
+        try {
+            PushReporter.reportUnRegisterResult(context, messageSeqId, 0);
+        } catch (Exception exception) {
+            Log2.error(tag, "reportUnRegisterResult error, " + exception.getMessage());
+        }
     }
 
     public void notifyListener(Context context, Intent intent, UnRegisterStatus unRegisterStatus
